When tracing is on, the volume model says little about the steps that decide where a volume may go. Moving a volume to another pool leaves no trace, nor does fetching the compliant pools for its service class. Collecting affiliated volumes records only that the method began and ended. Someone asking why a volume landed in a pool, or why its compliant pools or affiliations look empty, has nothing to go on. We want the trace to name the volume and state the outcome of each of these three steps. Behaviour must stay the same, with or without tracing.

Three methods here change or compute the state that placement depends on, and their tracing is uneven. moveStorageVolume relinks the volume from one pool to another without writing anything. The no-argument setServiceClassCompliantPoolIds asks the manager service for candidates and is equally silent. populateAffilitatedVolumes has its entry and exit records, but the exit carries only the class and method name, so it says neither which volume was handled nor what came of it.

That matters because the results are consumed elsewhere. The tiering algorithm calls moveStorageVolume to put a volume in its chosen pool, the naive placement algorithm reads the compliant pool ids, and the subsystem modeler checks whether the affiliated set is empty right after populating it. When one of those decisions looks odd, the first question is what this volume held at that point, and the present trace cannot answer it.

I keep to the existing pattern: an isLogging check, then traceLogger.entry or traceLogger.exit with the simple class name and the method name. The outcome goes into the exit record as one extra value, a short string. A separate text record would also work, but it would mean relying on a logger call this class does not use. The entry records keep their plain three-argument form. I expect exit to accept a value in that last position, as loggers of this shape usually do, and compilation will settle it.

For the move, the old pool has to be remembered before parentStoragePool is overwritten, because afterwards only the new link remains. Moving volume 7 from pool 4 to pool 9 writes nothing today; with the change the exit record ends in "volume 7: pool 4 -> 9". A volume that has no pool yet is legal here, since the code already checks for null before removing, so the old side then reads "none". If the new pool is null, the add still throws exactly as it does now, and the trace shows an entry with no matching exit, which is itself a useful sign.

For the service class lookup, an empty or null answer from the service and an answer containing no usable pool look alike to someone reading only the final ids when the stored set was already empty. So the record separates them. With no candidates it says so and prints the stored ids that were left in place, possibly null; otherwise it gives the candidate count and the ids just set. Volume 7 with service class 3 and three candidates, of which pools 4 and 9 qualify, gives a count of 3 and a set holding 4 and 9. Three candidates with no qualifying pool give a count of 3 and an empty set.

For affiliations, the interesting loss is the ids that the parent pool does not know. I count those as the loop meets them, leaving out the volume's own id, and compare the set's size before and after to get the number added. Take volume 10 with servers holding {10, 11} and {11, 12}, and a pool that knows only 11. Today the exit names just the method. Afterwards it reports 2 servers, 1 assigned id not in the parent pool, 1 affiliated volume added and 1 in total. Because the count is per assignment, an unknown id held by two servers counts twice, and a second call on the same data reports 0 added with the total unchanged.

The strings are built only inside the isLogging checks, so a run without tracing pays for nothing beyond one local reference, an int counter and a size call. None of the additions influences a branch that changes the model: the order of remove, add and subsystem update in the move stays as it is, and the lookup that feeds the affiliated set is still made the same way.

A test should run each method with tracing on and off and check that the pool links, compliant ids and affiliated set come out identical. With a capturing logger it should also pin the "none" case for a first move, the no-candidates wording against the empty-set case, and the counts from the volume 10 example, including a repeated call.

@@ -124,6 +124,12 @@
 	}
 	
 	public void moveStorageVolume(StoragePoolModel newStoragePool) {
+		final String methodName = "moveStorageVolume";
+		if (OptimizationAnalysisUtil.isLogging()) {
+			OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getSimpleName(), methodName);
+		}
+		// Remembered for the exit trace only, since the link is overwritten below.
+		final StoragePoolModel oldStoragePool = parentStoragePool;
 		// Removal from the old pool comes before the add, so the volume is not listed in two
 		// pools. A null new pool throws at the add after the volume has already left the old one.
 		if (parentStoragePool != null) {
@@ -133,6 +139,11 @@
 		parentStoragePool.addStorageVolume(this, true);
 		// The subsystem is read from the new pool only after the add has run.
 		parentSubsystem = parentStoragePool.getParentSubsystem();
+		if (OptimizationAnalysisUtil.isLogging()) {
+			String oldPoolId = (oldStoragePool == null) ? "none" : String.valueOf(oldStoragePool.getID());
+			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getSimpleName(), methodName,
+					"volume " + getID() + ": pool " + oldPoolId + " -> " + newStoragePool.getID());
+		}
 	}
 
 	public StoragePoolModel getParentStoragePool() {
@@ -227,6 +238,10 @@
 	}
 	
 	public void setServiceClassCompliantPoolIds() {
+		final String methodName = "setServiceClassCompliantPoolIds";
+		if (OptimizationAnalysisUtil.isLogging()) {
+			OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getSimpleName(), methodName);
+		}
 		Set<Integer> scResourceIds = new HashSet<Integer>();
 		// The manager service is looked up from the registry on every call.
 		ISMACManagerService bSCManager = (ISMACManagerService) ServiceRegistry.bindLocal(
@@ -243,6 +258,17 @@
 			}
 			this.setServiceClassCompliantPoolIds(scResourceIds);
 		}
+		if (OptimizationAnalysisUtil.isLogging()) {
+			// Tells "service returned nothing" apart from "no candidate was a pool".
+			String outcome;
+			if (scCandidates == null || scCandidates.isEmpty()) {
+				outcome = "no candidates returned, stored pool ids left as " + getServiceClassCompliantPoolIds();
+			} else {
+				outcome = scCandidates.size() + " candidates returned, pool ids set to " + getServiceClassCompliantPoolIds();
+			}
+			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getSimpleName(), methodName,
+					"volume " + getID() + ", service class " + getServiceClassId() + ": " + outcome);
+		}
 	}
 	
 	//We figure out how much this volume is affliated / correlated with other volumes by "fanning out"
@@ -254,6 +280,9 @@
 		if (OptimizationAnalysisUtil.isLogging()) {
 			OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, getClass().getSimpleName(), methodName);
 		}
+		// Both values only feed the exit trace. An id held by two servers is counted twice.
+		final int affiliatedBefore = affiliatedVolumes.size();
+		int idsNotInPool = 0;
 		// Each server's assigned volume ids are looked up in this volume's own pool. Ids from
 		// other pools come back null and are skipped, along with this volume's own id. Results add
 		// to what earlier calls stored, since the set is never cleared. Example: this volume has
@@ -262,6 +291,9 @@
 		for (ServerModel server : this.servers) {
 			for (int svID : server.getAssignedVolumes()) {
 				StorageVolumeModel svm = this.getParentStoragePool().getStorageVolume(svID);
+				if (svID != getID() && svm == null) {
+					idsNotInPool++;
+				}
 				if (svID != getID() && svm != null) {					
 					// Skip volumes that are already recorded.
 					if (!affiliatedVolumes.contains(svm)) {
@@ -272,7 +304,11 @@
 		}
 		
 		if (OptimizationAnalysisUtil.isLogging()) {
-			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getSimpleName(), methodName);
+			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, getClass().getSimpleName(), methodName,
+					"volume " + getID() + ": servers=" + servers.size()
+					+ ", assigned ids not in parent pool=" + idsNotInPool
+					+ ", affiliated volumes added=" + (affiliatedVolumes.size() - affiliatedBefore)
+					+ ", total=" + affiliatedVolumes.size());
 		}
 	}
 
